The pre-confirmation card accepts only a title and one message string. When a confirmation has several separate consequences, the caller has to squeeze them into a single paragraph or type bullets and line breaks into the message. Hand-typed bullets do not indent wrapped lines, and screen readers may read the symbols aloud. Callers should be able to supply an optional set of short points that appear as a proper bulleted list under the message, above the footer, with bullets that assistive technology ignores. Cards that supply no points must look and behave exactly as they do now.

The card body is built from two caller-supplied strings. The message is one `Text` with the regular body style, the secondary content colour and a top padding of `KdsTheme.semanticsLocal.large`. Right after it the inner column closes and the second `Divider` follows, so everything the user should know before confirming has to fit inside `message`.

That is enough for a single sentence, but a confirmation prompt often has several distinct effects to spell out. With one string the caller can only write a long paragraph or embed newlines and bullet characters. The second option looks like a list until an entry wraps: the continuation line then starts at the left edge, under the bullet instead of under the words. The bullet characters are also part of the text, so a screen reader may announce them.

Take a caller that wants to say that open bets stay active and that deposits are paused. Today it passes something like "Please note:\n\u2022 Open bets stay active\n\u2022 Deposits are paused" as `message`, and one `Text` draws all three lines as a single block with a single semantics node. With the new parameter it passes "Please note:" as `message` and a two-element list as `details`. The card then shows the message, a gap of `large`, and two rows that each hold a bullet and their own text, with one 8.dp gap between the rows.

I want the points to be structured data, so a `List<String>` is the natural type. A composable slot under the message would be more flexible, but each caller would then choose its own styles, spacing and bullets. The title and message are already plain strings that the card styles itself, and the points should work the same way. Parsing newlines out of `message` is worse still, because it would change how existing messages that contain line breaks are drawn.

The new parameter goes last in `PreConfirmationContent`, after `tag`, and defaults to `emptyList()`. Calls that use positional or named arguments therefore still compile in source and keep their meaning. If another module consumes this function as a prebuilt binary, that module has to be recompiled, as with any added parameter on a Kotlin function.

The empty case needs an explicit check. If the card always emitted the list's column, an empty list would still contribute its top padding of `large` and make every existing card taller. With `if (details.isNotEmpty())` around it, a call that passes only a title and a message composes nothing between the message and the closing of the inner column, so its layout stays as it is today.

For each entry I use a `Row` with the bullet in one `Text` and the entry in another. The row measures the bullet first and gives the entry the remaining width, so a long entry wraps inside its own column and its second line starts under its first word. Both texts use `KdsTheme.typography.body.regular`, which puts the bullet level with the first line and lets it grow with the user's font scale. A drawn dot in a small box would need its own size and a vertical offset that matches the line height, and that offset would drift as the font size changes. The row also follows the layout direction, so in a right-to-left locale the bullet moves to the right side without extra code.

The bullet is decoration, so it gets `clearAndSetSemantics { }`, which removes its text from the semantics tree. Each entry keeps its ordinary text semantics and is exposed as a separate item. That is easier to step through than one long paragraph.

The gap between the message and the list reuses `KdsTheme.semanticsLocal.large`, the same top padding the message already has, so the spacing of the text area stays consistent. The distance between rows and between bullet and text should be tighter than that, so I use one private 8.dp value for both. If the design system has a smaller token meant for this, it could replace the constant later, but that still has to be checked with whoever owns the theme.

Two limits are worth stating. The entries are drawn exactly as given, so a blank string produces a row with a bullet and nothing beside it. I leave that to the caller, as `message` is also drawn without any filtering. The list adds height and does not scroll by itself, so whether a very long list still fits depends on the surrounding sheet and has to be checked there. The parameter is meant for short points, and its documentation says so. The header comment also lists what the card contains and what the caller supplies, so it has to mention the details as well.

A Compose UI test should pin down three things. With two entries, each entry's text is found as its own node and no node with the bullet text exists. With `details` left out, the card shows the title and message and has the same height as with an explicitly empty list. With an entry long enough to wrap, the entry's left bound stays to the right of the message's left bound in a left-to-right layout, which proves the hanging indent. The button callbacks are passed as before, so they need no new cases for this feature.

@@ -1,13 +1,16 @@
 /*
  * Builds the body of a confirmation prompt as a rounded card. The card holds top spacing, a
- * divider, a bold title over a secondary message, a second divider and a footer. The footer has a
- * confirm action button and a cancel text button. Both button labels come from string resources,
- * while the title and message are supplied by the caller.
+ * divider, a bold title over a secondary message, an optional bulleted list of details, a second
+ * divider and a footer. The footer has a confirm action button and a cancel text button. Both
+ * button labels come from string resources, while the title, message and details are supplied by
+ * the caller.
  */
 package common.services.responsible_gaming.top_banner_v3.composables.pre_confirmation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +23,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 import com.selrinix.ui.bottomsheet.BottomSheetFooter
@@ -27,6 +32,12 @@
 import com.selrinix.ui.buttons.ButtonStyle.ActionButtonStyle
 import com.selrinix.ui.buttons.ButtonStyle.TextButtonStyle
 
+/**
+ * Body of the confirmation prompt.
+ *
+ * @param details short points shown as a bulleted list under [message], in the given order. An
+ * empty list shows nothing.
+ */
 @Composable
 fun PreConfirmationContent(
     title: String,
@@ -35,6 +46,7 @@
     onAction: (() -> Unit)?,
     onCancel: (() -> Unit)?,
     tag: String? = "",
+    details: List<String> = emptyList(),
 ) {
     // Clip comes before background so the container colour follows the rounded corners. A null tag
     // becomes the same empty test tag as the default.
@@ -73,6 +85,15 @@
                 style = KdsTheme.typography.body.regular,
                 color = KdsTheme.colorScheme.text.content.secondary
             )
+
+            // Without details nothing is composed here, so the list's top padding does not make the
+            // card taller.
+            if (details.isNotEmpty()) {
+                PreConfirmationDetails(
+                    details = details,
+                    modifier = Modifier.padding(top = KdsTheme.semanticsLocal.large)
+                )
+            }
         }
 
         Divider(
@@ -100,3 +121,38 @@
             )
     }
 }
+
+private const val DETAIL_BULLET = "\u2022"
+
+// Used both between the rows and between a bullet and its text.
+private val DetailSpacing = 8.dp
+
+@Composable
+private fun PreConfirmationDetails(
+    details: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(DetailSpacing)
+    ) {
+        details.forEach { detail ->
+            // The bullet has its own column, so wrapped lines stay aligned with the text above.
+            Row(horizontalArrangement = Arrangement.spacedBy(DetailSpacing)) {
+                // The bullet is decoration only, so it is hidden from accessibility services.
+                Text(
+                    text = DETAIL_BULLET,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = KdsTheme.typography.body.regular,
+                    color = KdsTheme.colorScheme.text.content.secondary
+                )
+
+                Text(
+                    text = detail,
+                    style = KdsTheme.typography.body.regular,
+                    color = KdsTheme.colorScheme.text.content.secondary
+                )
+            }
+        }
+    }
+}
